The combo helper used to pick parishes, sub-regions and rubrics can let a test pick a value the filtered list does not offer, or one the table refuses. The test then carries on with the row's old value. Such picks should fail at once and say which value was missing.

escolhe opens the cell's combo editor and calls setSelectedItem(v). If the editor is still open afterwards, it calls stopCellEditing and ignores the result. A non-editable JComboBox ignores a value it does not hold and keeps its current selection. So if a test asks for "Agadão" while the list is filtered for another concelho, the combo stays on whatever was selected. The editor then commits that value, or the blank entry, and no assert fires at the pick. The mistake shows up later, if at all, as a wrong code such as freguesia not being "010101". It can also go unnoticed when the test only counts validation errors. If the table refuses the value, stopCellEditing returns false, the choice is dropped and the helper still returns normally.

The filtering itself is what these tests exercise, so the helper should insist that v is one of the offered items. I check every item index, including 0, against v. If v is absent, I cancel the edit so the table is not left editing, and then fail with a message that names the column and the value. After selecting, I assert that stopCellEditing succeeds and that the row's col value now equals v. I prefer this direct check to comparing the list against descricoes, because callers such as intervencoes pass a description looked up with d, not a filter key.

Take localizacao's pick of "Agadão" in freguesia_d for concelho 0101. It passes both today and after the change, and the cell reads "Agadão". Had the concelho been 0104, today the helper returns quietly and the later "010101" check fails far from its cause. With the change, escolhe fails with "freguesia_d não oferece Agadão".

In filtrosDosLocais, the step that reopens the sub-region list and leaves it uses the same stopCellEditing without checking the result. I assert there too, so the later equality on "Gândaras Sul" reflects a committed edit and not a refused one. The helper's comment that only values the list holds can be chosen becomes an explicit check, so I reword it.

@@ -80,12 +80,19 @@
 	{
 		JTable j = t.handler.j;
 		// Same model-to-view conversion as in itens. The selection below goes through the combo,
-		// so only values the filtered list holds can be chosen.
+		// and a non-editable combo ignores a value it does not hold, keeping its old selection;
+		// so v must be one of the items the filtered list offers, or the test fails here.
 		assertTrue(j.editCellAt(row, j.convertColumnIndexToView(t.getColIndex(col))));
-		((JComboBox<?>) j.getEditorComponent()).setSelectedItem(v);
+		JComboBox<?> c = (JComboBox<?>) j.getEditorComponent();
+		boolean oferecido = false;
+		for (int i = 0; i < c.getItemCount(); i++) oferecido |= v.equals(c.getItemAt(i));
+		if (!oferecido) j.getCellEditor().cancelCellEditing();
+		assertTrue(col + " não oferece " + v, oferecido);
+		c.setSelectedItem(v);
 		// JTable.getCellEditor returns null once editing has ended, so the stop that commits the
-		// choice runs only while the table is still editing.
-		if (j.isEditing()) j.getCellEditor().stopCellEditing();
+		// choice runs only while the table is still editing; a refused stop fails the test.
+		if (j.isEditing()) assertTrue(j.getCellEditor().stopCellEditing());
+		assertEquals(v, t.getColValue(col, row));
 	}
 
 	// descrições das linhas de t cuja coluna col vale v
@@ -431,7 +438,7 @@
 		// a lista abre na sub-região da linha: sair dela sem escolher não a muda
 		JTable j = t.handler.j;
 		assertTrue(j.editCellAt(0, j.convertColumnIndexToView(t.getColIndex("subReg_d"))));
-		j.getCellEditor().stopCellEditing();
+		assertTrue(j.getCellEditor().stopCellEditing());
 		assertEquals("Gândaras Sul", t.getColValue("subReg_d", 0));
 
 		// Changing the concelho to 0104 empties both parish and sub-region and sets the PROF to
